A venue can hand out floors that no longer belong to it. Once its floors are loaded, giving the venue a different id, or attaching it to a different session, still returns the old list. Resetting the floors while another thread is loading them can also be lost, or make that thread receive null.

Floors returned must match the venue's current id and session, and a reset must always lead to a fresh load. Setting an equal id, reattaching the same session, or detaching should keep loaded floors. A detached venue whose id changes should fail like one never loaded.

The floor relation on DBVenue is a lazily filled list. getFloorData looks at floorData, and if it is null it queries DBFloorDao with the current id, stores the result and returns it. From then on the list is returned without asking where it came from. The only thing that empties it is resetFloorData. That is fine as long as the venue keeps the id and session it had during the first load, but nothing in the class ensures that.

The id is the clearest hole. setId is a bare assignment, while the cached list is the answer to a query made with the old id. Take a venue with id 7 whose floors have been loaded, then call setId(9L). Today floorData is still non-null, so getFloorData returns the floors of venue 7 from an object whose id is 9. No exception is raised, and the caller has no reason to suspect the list.

A milder form of the same thing concerns a venue that starts without a key. If floors are requested while id is null and the session is attached, the query runs with null, and whatever list comes back is cached. When the venue later receives its key through setId, that list stays in place. DBVenueDao probably assigns a key after an insert, so this path is worth covering, and treating null as just another key value handles it without a special rule.

The session has the same weakness. __setDaoSession replaces daoSession and derives myDao again, yet it leaves floorData alone. A venue moved from one session to another therefore talks to the new session for its own record and serves floors obtained through the old one. DBVenueDao does call entity.__setDaoSession(daoSession), so attaching is an ordinary event in this program. I want the cached floors to follow the session in use.

Then there is the overlap between loading and resetting. The query runs outside the lock, which is sensible, but the store afterwards checks only that floorData is null. Suppose thread A starts the query, thread B calls resetFloorData, and A then stores its result. The field was null before the reset and is null after it, so A cannot tell that anything happened, and the list read before the reset becomes the cached one. The reset has no effect.

The final return has a related flaw. It reads the field again after the lock is released, so a reset that lands between the null check, or the store, and that last read makes getFloorData return null. DatabaseManager takes the result straight into a List<DBFloor> variable from venue.getFloorData(), and code that goes on to iterate it would probably fail with a NullPointerException far from the cause. The returned reference has to be one that was decided while holding the monitor.

For the id I make setId compare the old and new keys and call resetFloorData when they differ. The comparison has to use equals, because Long is boxed and two objects holding 1000 need not be the same reference. It also has to accept null on either side. With the example above, setId(9L) on venue 7 clears the list and the next getFloorData queries with 9, while setId(7L) leaves the list untouched.

For the session, remembering the current daoSession is not enough. A venue may go from session A to null and then to session B, and by the time B arrives the current value says nothing about A. So I keep the session that produced the cached list beside the list itself. When a non-null session comes in and differs from that one, the floors are dropped. Passing null drops nothing, because returning cached floors from a detached venue is existing behaviour that callers may rely on.

For the lost reset I use a counter that goes up whenever the floors are cleared. A load notes the counter, the id and the session together under the monitor, runs its query, and stores the result only if the counter has not moved. In the two-thread case, A starts with 0, B's reset makes it 1, and A finds 1 where it expected 0. A still returns its own list, since its call began before the reset, but it does not cache it, so the next call queries again.

I considered running the whole load inside the monitor, which would remove the counter. The present code keeps the query outside on purpose so that resets are not held up by a database read. Now that setId and __setDaoSession take the same monitor, holding it during a query would also open a path to deadlock if the DAO layer calls them under a lock of its own. Looping until a load finishes without interference is the other option, but it could query repeatedly for no benefit to a caller who asked earlier.

A session change during a load needs its own check, because no list is cached yet for __setDaoSession to drop. At store time I accept the result if the venue is detached or still on the session the load used, and otherwise return it uncached. If the venue was detached meanwhile, the list is kept along with its session, so attaching a different one later still clears it. Two plain concurrent loads with no change between them behave as before: the first list stored wins and both callers receive it.

The visible difference beyond the corrected lists is for a detached venue. With floors cached and no session, setId to another value now empties the list, and getFloorData throws the DaoException with the existing detached message instead of returning another venue's floors. I think that is right, since there is no way to fetch the proper ones. The cost on the common path is a short uncontended lock on each getFloorData call, which is small next to the query it guards.

The two new pieces of bookkeeping are transient, in line with daoSession, because they describe runtime state and not the venue. The signatures of setId, __setDaoSession, getFloorData and resetFloorData keep their names, parameters and return types, so existing calls compile as they are. Three comments need mending: the file header says only resetFloorData clears the floors, the id comment ties them to the key at first load, and the one on floorData names the reset as the only way of clearing.

Tests should pin the sequence first: load with id 7, set 9, and expect a query with 9; set an equal Long and expect the same list object with no further query. The session cases are same session again, detach, and detach followed by another session. For the race, a floor DAO double that calls resetFloorData from inside its query reproduces the overlap on one thread: the first call must return a non-null list and the second must query again.

@@ -3,7 +3,8 @@
  * back to a DaoSession for persistence. Once __setDaoSession has been given a session, delete,
  * update and refresh pass this object to that session's DBVenueDao. getFloorData loads the venue's
  * floors through DBFloorDao by this entity's id on first use and caches them until resetFloorData
- * clears the cache. Without a session, each of those calls throws DaoException, except
+ * is called or the entity gets another id or another session, so cached floors always match the
+ * venue. Without a session, each of those calls throws DaoException, except
  * getFloorData when floors are already cached. The constructors fill different subsets of the
  * fields, and subVenues is held only in memory through its setter.
  */
@@ -26,8 +27,8 @@
 public class DBVenue {
 
     /**
-     * getFloorData queries floors with this value, so the floors found are those linked to
-     * whatever key the entity carries at the time of the first load.
+     * getFloorData queries floors with this value. The cached floors always belong to the current
+     * key, because setId drops them when the key changes.
      */
     private Long id;
     private Integer venueType;
@@ -231,10 +232,26 @@
     private transient DBVenueDao myDao;
 
     /**
-     * Cache for getFloorData: null means not loaded yet or cleared by resetFloorData, and a
-     * non-null list is returned as it is without a new query.
+     * Cache for getFloorData: null means not loaded yet or cleared, and a non-null list is
+     * returned as it is without a new query. It is cleared by resetFloorData, by setId with a
+     * different key and by __setDaoSession with a different session. This field and the two
+     * below are read and written only under this entity's monitor.
      */
     private List<DBFloor> floorData;
+
+    /**
+     * The session that loaded floorData, or null while nothing is cached. It is kept apart from
+     * daoSession so that an entity that was detached and then attached again can still tell
+     * whether its cached floors came from the same session.
+     */
+    private transient DaoSession floorDataSession;
+
+    /**
+     * Goes up each time the cached floors are cleared. A load notes the value before its query
+     * and stores the result only if the value has not moved, so a reset during the query is not
+     * lost.
+     */
+    private transient int floorDataVersion;
     
     /**
      * API-model list kept only in memory: no constructor or DAO call here fills it, so it is null
@@ -479,8 +496,16 @@
         return id;
     }
 
-    public void setId(Long id) {
+    /**
+     * A different key also drops the cached floors, since they belong to the old key; setting an
+     * equal key keeps them.
+     */
+    public synchronized void setId(Long id) {
+        boolean sameId = this.id == null ? id == null : this.id.equals(id);
         this.id = id;
+        if (!sameId) {
+            resetFloorData();
+        }
     }
 
     public Integer getVenueType() {
@@ -829,7 +854,12 @@
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        // Cached floors are dropped when a session other than the one that loaded them takes over.
+        // Detaching keeps them, and so does attaching the same session again.
+        if (daoSession != null && floorData != null && daoSession != floorDataSession) {
+            resetFloorData();
+        }
         // Passing null detaches the entity, after which delete, update, refresh and an uncached
         // getFloorData throw DaoException.
         this.daoSession = daoSession;
@@ -840,28 +870,42 @@
 
     /** To-many relationship, resolved on first access (and after reset). */
     public List<DBFloor> getFloorData() {
-        // Fast path without locking: once the list is cached it is returned even if the entity has
-        // since been detached.
-        if (floorData == null) {
+        DaoSession loadSession;
+        Long loadId;
+        int loadVersion;
+        synchronized (this) {
+            // Once the list is cached it is returned even if the entity has since been detached.
+            if (floorData != null) {
+                return floorData;
+            }
             // Only an uncached load needs the session, and this check runs first, so no query is
             // tried while detached.
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // Queries the floors linked to this venue's id outside the lock, so resetFloorData and
-            // other synchronized calls are not held up during the database read.
-            List<DBFloor> floorDataNew = daoSession.getDBFloorDao()._queryDBVenue_FloorData(id);
-            synchronized (this) {
-                // Second check under the lock: if two threads both ran the query, the first to get
-                // here stores its list and the other result is dropped.
-                if(floorData == null) {
-                    floorData = floorDataNew;
-                }
+            // Taken together under the lock, so the query uses an id and a session that match.
+            loadSession = daoSession;
+            loadId = id;
+            loadVersion = floorDataVersion;
+        }
+        // Queries the floors linked to this venue's id outside the lock, so resetFloorData and
+        // other synchronized calls are not held up during the database read.
+        List<DBFloor> floorDataNew = loadSession.getDBFloorDao()._queryDBVenue_FloorData(loadId);
+        synchronized (this) {
+            // If the floors were reset, or the id or session changed during the query, the result
+            // still answers this call but must not be cached for later ones.
+            boolean sessionReplaced = daoSession != null && daoSession != loadSession;
+            if (floorDataVersion != loadVersion || sessionReplaced) {
+                return floorDataNew;
             }
+            // If two threads both ran the query, the first to get here stores its list and both
+            // callers get that same list object.
+            if (floorData == null) {
+                floorData = floorDataNew;
+                floorDataSession = loadSession;
+            }
+            return floorData;
         }
-        // Reads the field rather than floorDataNew, so a thread that lost the race still returns
-        // the stored list and both callers get the same list object.
-        return floorData;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -869,6 +913,9 @@
         // Synchronized on the same monitor as the store in getFloorData; after it, the next
         // getFloorData call runs a fresh query, which needs an attached session.
         floorData = null;
+        floorDataSession = null;
+        // Tells a load that is still running its query not to store the result.
+        floorDataVersion++;
     }
 	
 	 public String getVenueaddress2() {
